Filing a car status change needs the approval positions, but they are requested once when the screen opens. If that request is slow, empty or failed, the approval popup opens with no positions, and the screen never asks again. Choosing to file should wait for the positions and then open the popup by itself. If none arrive, the user should be offered a retry. Starting another status change or leaving the screen should abandon the wait. Position ids and names must always match up, and screens other than the car list should not request positions.

The approval popup takes its positions from `zbgwIdList` and `zbgwNameList`, which are filled only by the observer on `mZbgwData`. The request behind that observer, `rescueStationViewModel.getZbGwxx()`, runs once at the end of the observer's registration. When the user answers the confirm popup with result "1", the code builds `CarStateSpNewPopupView` immediately from `zbgwIdList.toTypedArray()` and `zbgwNameList.toTypedArray()`, whatever those lists hold at that moment.

So the outcome depends on timing. If the user reaches that point before the reply arrives, both arrays are empty, and the popup keeps those empty arrays even if the observer fills the lists a second later, because `toTypedArray()` makes a copy. If the reply is null or empty, the lists stay empty, and nothing in the status flow requests them again. Reopening the screen is probably the only way out for the user.

The observer has a second weakness that matters for the same popup. It adds `id` and `gwmc` independently, each under its own `?.let`. An entry that has only one of the two therefore lengthens one list and not the other, and every later index is shifted. The popup receives two separate arrays, so it probably pairs them by index, and a shifted list would then file the request with the wrong position.

Take three entries: id "7" with name "A", id "8" with a null name, and id "9" with name "C". Today `zbgwIdList` becomes "7", "8", "9" while `zbgwNameList` becomes "A", "C". Index 1 then shows "C" but corresponds to id "8". If I add an entry only when both parts are present, the lists become "7", "9" and "A", "C", and index 1 gives "9" and "C". The entry without a name is dropped, which is reasonable because it has no label to show.

For the waiting part, the simplest idea is to refuse the filing with a toast while the lists are empty. That avoids the empty popup, but it makes the user repeat the status choice and the confirmation, and without a new request the second attempt can fail in the same way. I prefer to remember what the user asked for and continue from there, since the car and the chosen code are all that is needed to open the popup later.

That gives a small flow. `requestFiling` opens the popup directly when `zbgwIdList` is not empty, so the normal case behaves as it does now. Otherwise it stores a `PendingFiling` with the car and the status code, shows a short toast and calls `getZbGwxx()` again. The observer calls `resumePendingFiling` after it has refilled the lists, and that function opens the popup if there are positions. The pending value is stored before the request goes out, so a reply that comes back immediately still finds it.

The popup construction moves into `openFilingPopup`, because it now has two callers: the confirm callback and the observer. The map it sends stays the same: `type` is "2", `clzt` is the chosen code, and everything else still comes from the popup itself. The only difference is that the code is passed as a parameter instead of being read as `carZt[position]`, because `position` no longer exists when the reply arrives later.

A reply may also never come. I do not know whether `RescueStationViewModel` posts anything to `mZbgwData` when the request fails; that still has to be checked, and it probably does not in every case. So the wait is limited to 10 seconds with a `Runnable` posted on `srfLayout1`. The `Runnable` calls the same `resumePendingFiling`, and because the lists are still empty at that point, the user gets the retry question. An empty reply leads to the same question, so both failures share one path.

The retry question uses `alertTips` with an empty cancel action, which is how the delete confirmation already asks. Confirming calls `requestFiling` again. If a late reply has filled the lists while the question is on the screen, that call sees a non-empty `zbgwIdList` and opens the popup without another request. Declining leaves nothing pending.

A remembered filing must not open a popup at a moment when the user no longer expects it. If the user starts a status change for another car while the first filing waits, `xgclzt` drops the old one at its start. If the user leaves the screen, `onStop` drops it, so neither the timeout nor a reply delivered on return opens anything. `cancelPendingFiling` removes the posted `Runnable` together with the pending value, which keeps an old timeout from ending a newer wait too early.

Tapping while the first request is still running sends a second one. I considered a loading flag to prevent that, but a flag that is never reset after a silent failure would block every later retry. Two requests cost little here: the first reply with positions opens the popup and clears the pending value, and the second reply only refills the lists. If the first reply is empty, the question appears a little early, and confirming it still works.

The initial request should also run only for `TYPE_CAR`. The lists serve the filing popup, and a filing starts from an `EquipmentVehicleBean`. `MaintainFragment` opens this activity with type 2, which is `TYPE_PERSON`, and that screen currently requests positions it has no filing to use them for. `MeFragment` opens it with type 0 for the car list, which still requests them on opening. The observer can stay registered for every type, since it does nothing harmful without a pending filing.

One consequence deserves a check against the server rules. A department that really has no positions now gets the retry question instead of a popup without positions. I assume a request without an approval position cannot be filed usefully, but `CarStateSpNewPopupView` probably enforces that itself and should be read to confirm it. The direct change with type "1" does not depend on positions, so it remains available.

A test should pin down the order of events. With positions already loaded, result "1" opens the popup at once and sends no new request. With empty lists it opens nothing until `mZbgwData` emits, then opens exactly once for the right car and code. An empty emission or 10 seconds of silence should produce the question, and stopping the activity before the reply should produce neither. The example with the null name should give two lists of length 2.

@@ -77,11 +77,25 @@
     private val mVB: ActivityManagmentBinding by lazy { ActivityManagmentBinding.bind(findViewById(R.id.root)) }
     private val allCount by lazy { findViewById<TextView>(R.id.allCount) }
     /**
-     * Filled by the mZbgwData observer and passed as arrays to the filing-approval popup in
-     * xgclzt.
+     * Filled in pairs by the mZbgwData observer, so equal indexes belong to the same position, and
+     * passed as arrays to the filing-approval popup in openFilingPopup.
      */
     val zbgwIdList: MutableList<String> = mutableListOf()
     val zbgwNameList: MutableList<String> = mutableListOf()
+    /**
+     * A filing the user asked for before the approval positions arrived: the car and the chosen
+     * status code.
+     */
+    private class PendingFiling(val car: EquipmentVehicleBean, val clzt: String)
+    /**
+     * Null when no filing is waiting for positions.
+     */
+    private var pendingFiling: PendingFiling? = null
+    /**
+     * Ends the wait when no reply arrives; the lists are still empty then, so the user is asked
+     * whether to try again.
+     */
+    private val filingTimeout = Runnable { resumePendingFiling() }
     /**
      * Used inside the anonymous listener objects, where a bare this would refer to the listener
      * instead of the activity.
@@ -110,6 +124,8 @@
         // Uses 10 instead of the next number in sequence; every branch compares against these
         // constants, so the value only has to stay distinct.
         const val TYPE_BBJL = 10 //车辆报备记录
+        // How long a filing waits for the approval positions before a retry is offered.
+        private const val ZBGW_WAIT_MILLIS = 10_000L
     }
 
     override fun initContentView(savedInstanceState: Bundle?) = R.layout.activity_managment
@@ -222,13 +238,23 @@
             zbgwNameList.clear()
             if (result != null && result.isNotEmpty()) {
                 for (resultBean: GwEntity in result) {
-                    resultBean.id?.let { zbgwIdList.add(it) }
-                    resultBean.gwmc?.let { zbgwNameList.add(it) }
-                }
-            }
-        }
-        // Requested only after the observer above is registered.
-        rescueStationViewModel.getZbGwxx()
+                    // An entry lacking its id or its name is skipped whole, otherwise every later
+                    // index would point to different positions in the two lists.
+                    val id = resultBean.id
+                    val gwmc = resultBean.gwmc
+                    if (id != null && gwmc != null) {
+                        zbgwIdList.add(id)
+                        zbgwNameList.add(gwmc)
+                    }
+                }
+            }
+            resumePendingFiling()
+        }
+        // Requested only after the observer above is registered, and only for the car list, where
+        // status changes are filed.
+        if (type == TYPE_CAR) {
+            rescueStationViewModel.getZbGwxx()
+        }
         mViewModel.onItemChanged.observe(this){
             // The notified position is the Int carried in the event's data; a null event or null
             // data is ignored.
@@ -267,6 +293,8 @@
      * whose "type" entry says how the change is made.
      */
     private fun xgclzt(item: EquipmentVehicleBean){
+        // A new status change replaces a filing that is still waiting for positions.
+        cancelPendingFiling()
         val array: ArrayList<String> = ArrayList()
         // The first two labels get extra text in parentheses; the rest are shown unchanged.
         carZtStr.forEachIndexed { index, status ->
@@ -327,17 +355,10 @@
                         ModifyCarStatusTipsPopupView(
                             this, spannableDes, "否，立即报备", "是，直接变更"
                         ) {
-                            // A "1" result opens the approval popup, which fills the map itself;
-                            // type "2" and the chosen code are added before sending.
+                            // A "1" result starts a filing; the approval popup opens as soon as the
+                            // approval positions are loaded.
                             if (it == "1") {
-                                // 弹出报备审批窗口
-                                XPopup.Builder(this).asCustom(CarStateSpNewPopupView(
-                                    this, zbgwIdList.toTypedArray(), zbgwNameList.toTypedArray(), arrayListOf(item), mViewModel.deptId
-                                ) { spgw, spgwmc, sp_ry, sp_sqly, sp_cphms, sp_ddgbs,map ->
-                                    map["type"] = "2"
-                                    map["clzt"] = carZt[position]
-                                    mViewModel.updateCarBbzt(map)
-                                },).show()
+                                requestFiling(item, carZt[position])
                             } else {
                                 // 执行修改操作
                                 mViewModel.updateCarBbzt(hashMapOf<String,Any>().also {
@@ -356,6 +377,63 @@
             .show()
     }
 
+    /**
+     * Opens the approval popup at once when the positions are loaded. Otherwise the filing is
+     * remembered, the positions are requested again and resumePendingFiling continues.
+     */
+    private fun requestFiling(car: EquipmentVehicleBean, clzt: String) {
+        if (zbgwIdList.isNotEmpty()) {
+            openFilingPopup(car, clzt)
+            return
+        }
+        cancelPendingFiling()
+        // Stored before the request goes out, so an immediate reply already finds it.
+        pendingFiling = PendingFiling(car, clzt)
+        mVB.srfLayout1.postDelayed(filingTimeout, ZBGW_WAIT_MILLIS)
+        EasyToast.DEFAULT.show("正在获取审批岗位，请稍候")
+        rescueStationViewModel.getZbGwxx()
+    }
+
+    /**
+     * Called after every position reply and by filingTimeout; does nothing when no filing is
+     * waiting.
+     */
+    private fun resumePendingFiling() {
+        val filing = pendingFiling ?: return
+        cancelPendingFiling()
+        if (zbgwIdList.isNotEmpty()) {
+            openFilingPopup(filing.car, filing.clzt)
+        } else {
+            alertTips(mActivity, "提示", "未获取到审批岗位，是否重新获取", {}, {
+                requestFiling(filing.car, filing.clzt)
+            })
+        }
+    }
+
+    /**
+     * Drops the waiting filing together with its timeout, so an old timeout cannot end a newer
+     * wait.
+     */
+    private fun cancelPendingFiling() {
+        mVB.srfLayout1.removeCallbacks(filingTimeout)
+        pendingFiling = null
+    }
+
+    /**
+     * 弹出报备审批窗口
+     *
+     * The popup fills the map itself; type "2" and the chosen code are added before sending.
+     */
+    private fun openFilingPopup(car: EquipmentVehicleBean, clzt: String) {
+        XPopup.Builder(this).asCustom(CarStateSpNewPopupView(
+            this, zbgwIdList.toTypedArray(), zbgwNameList.toTypedArray(), arrayListOf(car), mViewModel.deptId
+        ) { spgw, spgwmc, sp_ry, sp_sqly, sp_cphms, sp_ddgbs,map ->
+            map["type"] = "2"
+            map["clzt"] = clzt
+            mViewModel.updateCarBbzt(map)
+        },).show()
+    }
+
     private fun delRy(ry: PersonnelBean){
         // The delete runs only from the confirm action; the cancel action is an empty lambda.
         alertTips(mActivity, "提示", "确定删除该数据", {}, {mViewModel.delRy(ry.id)})
@@ -434,6 +512,12 @@
             startActivity(Intent(mActivity, EquipMaintainActivity::class.java)
                 .putExtra("id", zb.id).putExtra("zbdata",Gson().toJson(zb)))
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Once the user has left, a late reply must not open the approval popup on return.
+        cancelPendingFiling()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
